The code that works out a child's age and the time left until the due date is hard to maintain. Both `age` and `timeToBirth` spell out the same five counts and build the same result by hand, differing only in the order of the two calendars. Any change to a count has to be made twice, and a swapped argument is easy to miss. The choice of start date in `age` also repeats its null checks. Please state each rule once and make the choice of date easier to read. Results must stay the same for every combination of dates.

Both methods do the same work once they have two calendars. Each calls `daysBetween`, `weeksBetween`, `monthsBetween` and `yearsBetween`, passes the month count into `weeksOldMinusMonths`, and wraps the five values in an `Age`. The only difference is the order: `age` passes `from` first and `fromDate` second, while `timeToBirth` passes `fromDate` first and `from` second. That single meaningful difference is spread over ten calls with nearly identical names, so a slip in one of them would be hard to spot in review.

The names make it worse. In `timeToBirth`, `fromDate` is only an alias for `dueDate`, yet it sits beside a parameter called `from`. Someone reading `daysBetween(fromDate, from)` has to go back to find out which one is the due date. Passing `dueDate` directly says it at the call, so the alias can go.

I want one private function in the companion, `countsBetween`, that takes two calendars, computes the five counts and returns a non-null `Age`. Then `age` ends with `countsBetween(from, fromDate)` and `timeToBirth` with `countsBetween(dueDate, from)`, and the opposite order is visible in two short calls. I call the parameters `first` and `second` on purpose. A pair like start and end would claim a direction that depends on how the between helpers treat their arguments, and that is not something this function needs to assert.

Another option is to have `timeToBirth` compute the counts in the order `age` uses and then flip the signs. I reject it, because it only holds if every helper is exactly symmetric under a swap. Whole weeks and days probably are, but months and years depend on calendar arithmetic, and `weeksOldMinusMonths` takes a third argument. `reverse()` is no substitute either, since it takes absolute values and loses the sign instead of swapping it. Keeping the argument order explicit avoids relying on any of this.

Inside the shared function I keep the sequence of calls as it is: days, weeks, months, years, then the weeks-minus-months value with the months just computed. I could fold most of them into the constructor arguments, but months has to be known before the last call, so that would move it ahead of days. The helpers are probably pure, but leaving the order alone means I don't have to check that. The remark that the last call receives the month count still applies, so it belongs in the shared function.

The start date in `age` has its own noise. The present `when` tests `dueDate != null` in two branches and `actuallyBorn != null` in two, and then has an `if` with a negated `after` inside one of them. If I settle a missing due date first, with `actuallyBorn ?: return null`, every later branch knows the due date exists. The next branch handles a missing birth date, and after that both are non-null. What remains is one positive question, whether the birth is after the due date, with the due date as the `else`.

Some values show that the selection holds. With a birth on 3 March and a due date on 10 March, the present code finds that the birth is not after the due date and picks 10 March; the new branches fail the `after` test and fall to `else`, which is also 10 March. With a birth on 15 March and the same due date, both pick 15 March. If the two dates compare equal, `after` is false and the due date wins in both forms. With only a birth date, both return that date, and with neither, both return null.

Callers should notice nothing. `age` and `timeToBirth` keep their signatures, their `@JvmStatic` annotations and their nullable return type. That matters because one screen falls back to another path when `age` gives null, and another chains `reverse()` with a fallback to `timeToBirth`. The due date is still the only thing `timeToBirth` needs, so a child with a birth date but no due date still gets null from it. The header comment says the two methods hand the calendars to the between helpers directly, which stops being accurate, so I reword it to mention the shared step.

A test should pin the four combinations of present and missing dates for `age`, plus a birth before, on and after the due date, and compare all five fields rather than days alone. For `timeToBirth` I would compare each field with what the helpers give for the due date first and the current date second, using dates some months apart so that a swapped order shows up. A case where the due date has already passed is worth having too, since that is where the sign matters.

@@ -2,8 +2,8 @@
  * Computes a child's age, or the time left until the due date, as parallel day, week, month and
  * year counts. age starts from the later of the birth date and the due date, uses the due date on
  * a tie, and returns null when neither date is known; timeToBirth needs only the due date. The two
- * methods pass the calendars to the between helpers in opposite order, and reverse() strips the
- * sign from every field.
+ * methods pass the calendars to countsBetween in opposite order, and it hands them to the between
+ * helpers as given. reverse() strips the sign from every field.
  */
 package com.galbelia.owletcore.firebase.objects
 
@@ -27,41 +27,31 @@
 
             // Born on or before the due date: the age counts from the due date
             val fromDate = when {
+                dueDate == null -> actuallyBorn ?: return null
                 // No birth date yet: count from the due date.
-                actuallyBorn == null && dueDate != null -> dueDate
-                actuallyBorn != null && dueDate != null ->
-                    if (!actuallyBorn.toDate().after(dueDate.toDate())) dueDate else actuallyBorn
-                actuallyBorn != null -> actuallyBorn
-                else -> return null
+                actuallyBorn == null -> dueDate
+                actuallyBorn.toDate().after(dueDate.toDate()) -> actuallyBorn
+                else -> dueDate
             }
 
-            val days = daysBetween(from, fromDate)
-            val weeks = weeksBetween(from, fromDate)
-            val months = monthsBetween(from, fromDate)
-            val years = yearsBetween(from, fromDate)
-            // Receives the month count computed just above.
-            val weeksOldMinusMonths = weeksOldMinusMonths(from, fromDate, months)
-
-            return Age(
-                days = days,
-                weeks = weeks,
-                months = months,
-                years = years,
-                weeksOldMinusMonths = weeksOldMinusMonths
-            )
+            return countsBetween(from, fromDate)
         }
 
         @JvmStatic
         fun timeToBirth(monitoree: Reference.Monitoree, from: Calendar): Age? {
             // Null when there is no due date, even if a birth date exists.
             val dueDate = monitoree.getOwletDueDate() ?: return null
-            val fromDate = dueDate
+            return countsBetween(dueDate, from)
+        }
 
-            val days = daysBetween(fromDate, from)
-            val weeks = weeksBetween(fromDate, from)
-            val months = monthsBetween(fromDate, from)
-            val years = yearsBetween(fromDate, from)
-            val weeksOldMinusMonths = weeksOldMinusMonths(fromDate, from, months)
+        // The order matters: every helper gets the two calendars as given here.
+        private fun countsBetween(first: Calendar, second: Calendar): Age {
+            val days = daysBetween(first, second)
+            val weeks = weeksBetween(first, second)
+            val months = monthsBetween(first, second)
+            val years = yearsBetween(first, second)
+            // Receives the month count computed just above.
+            val weeksOldMinusMonths = weeksOldMinusMonths(first, second, months)
 
             return Age(
                 days = days,
